On the channel search screen, the outcome of a search lasts only as long as the current activity instance. If the system recreates the screen, after a rotation or while the user is in a channel's details, the found channels or the "not found" message disappear and the user must search again. A recreated screen should show the same outcome, and tapping a row should open the same channel as before.

Tapping a row must also open that row's channel when an earlier reply could not be read. Today such a reply shifts later rows onto the wrong channels.

The outcome of a search lives in three places: results, which backs the adapter, channelData, which holds the raw JSON, and the visibility of three views, the invitation to search, the not-found message and the list. None of it goes into the instance state. onCreate receives savedInstanceState, passes it to super and then calls initViews, so a recreated activity starts with nothing.

Recreation is not rare for this screen. A tap on a row starts ChannelDetailActivity on top of it, which is just when the platform may reclaim the one underneath. A rotation does the same unless the manifest prevents it, and that still has to be checked. The search field probably restores its own text through the normal view state, which makes the loss look odd: the query is there and its result is not.

Before I save anything I want channelData in a shape worth saving. Today it holds one array per reply, and the tap handler walks all of them to build a flat list, only to take the object at the tapped position. So there are two structures, one flat and one nested, which have to agree but are filled at different moments.

They can in fact disagree. The reply handler puts the whole "Channel" array into channelData first and parses its items afterwards. If one item lacks a required field, a JSONException ends the block before results.addAll runs. The raw page stays behind while no row from it is shown, and any page that arrives before the next reset is then read at the wrong offset.

Take a reply with three channels, ids 11, 12 and 13, where the last has no OwnerName, followed by a reply with ids 14 and 15. Under the present lines results holds two rows, 14 and 15, but the flattened list has five objects. Tapping position 0 sends channel 11 as the "data" extra, although the row shows channel 14. This needs two replies between two resets, for instance two searches started close together, but when it happens the wrong channel opens without any sign of it.

So I make channelData flat: one raw object per row, at the same index as its Item. Parsing goes into addChannels, which builds every Item of the page in a local list first and only then fills channelData and results. In the example the first page throws before either is touched, the second adds two entries to both, and position 0 gives channel 14. The tap handler shrinks to one lookup, and the row order stays the order of arrival.

I keep the rule that one unreadable item drops its whole page. Skipping just the bad item would be possible with the new shape, but it would show partial results where none appear today, and that is a separate decision. The two Item constructor calls move into toItem with their arguments in the same order, so an object with Status and one without it produce the same rows as before.

With a flat array, saving is simple: onSaveInstanceState writes channelData.toString() and the restore parses it back through addChannels. The rows are rebuilt by the same code that handles a live reply. Saving the Item objects instead would need Item to be serializable or parcelable, which I would have to check, and would still leave the raw objects to be saved for the tap.

Running the search again after recreation is the other obvious route. I decide against it because it needs the network, brings back the progress dialog and may return a different list from the one the user was looking at. The cost of my choice is the size of the bundle: an extremely large reply would weigh on it. Each channel is a small object of some fourteen fields, so for ordinary searches that is probably fine.

The rows alone do not say which view was on show. An empty channelData can mean that nothing has been searched, that code 204 came back, or that the "Channel" array was empty, in which case the present code shows the list with no rows. I therefore record the layout explicitly in shownLayout and let showLayout set all three visibilities in one place. The value is a small constant of this class and not a resource id, because resource ids can change between builds while a saved state may outlive one.

For a search that finds two channels, the present lines give two rows, and after recreation an instance with an empty adapter and whatever the layout file shows at first. Under the new lines the bundle holds a two-element array and LAYOUT_RESULTS, so onCreate fills two rows and makes the list visible. After a 204 the bundle holds "[]" and LAYOUT_NOT_FOUND, and the message returns. If no search has completed, the saved value is LAYOUT_LETS_SEARCH and I leave the initial visibilities alone.

The restore runs in onCreate, right after initViews, because the adapter must exist by then and because the list view restores its own scroll position later and needs its rows in place. It runs only when the bundle contains the channels key, so a fresh start is unaffected; RightDrawerView opens the screen with a plain intent and gets the same screen as today. channelData also gets an initial empty array: onSaveInstanceState may run before any search, and a reply reaching an instance that has not searched would otherwise hit a null field.

A search still in flight during recreation is not resumed. The new instance shows the layout that was up before, with no rows yet, and whether the reply reaches it depends on how RootActivity and networkManager dispatch callbacks, which I would check separately. If it does arrive, it is now added normally. A reply with another ResponseCode still returns without touching rows or layout, so shownLayout stays correct there too.

A test should search, recreate the activity from its saved state, and check the row count, the visible layout and the "data" extra of a tapped row, including the second one. The same should be done after a 204 for the not-found message, and for a screen that has not searched. Another case should deliver an unreadable page followed by a good one without a new search, and check that position 0 opens the first channel of the good page. The existing tests in ChannelsTest type a text, press the search button and read the list by its id, and all of that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search channels by text and open one in ChannelDetailActivity. performSearch
  * clears the shown rows and asks networkManager for results. onChannelSearched later parses the
- * JSON reply into Item objects for ChannelSearchAdapter and keeps each reply's raw "Channel" array
- * in channelData. A row tap rebuilds one flat list from those arrays, so the adapter position
- * picks the matching raw object, which is sent as the "data" extra. The text watcher and the
- * editor listener decide when a search may start.
+ * JSON reply into Item objects for ChannelSearchAdapter and keeps the raw object of every row at
+ * the same index in channelData. A row tap sends the raw object at the adapter position as the
+ * "data" extra. The raw objects and the layout on show are saved with the instance state, so a
+ * recreated screen shows the same outcome. The text watcher and the editor listener decide when a
+ * search may start.
  */
 package com.lorletra.proptt.ui;
 
@@ -34,13 +35,27 @@
 
 public class ChannelSearchActivity extends RootActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_CHANNELS = "channels";
+	private static final String STATE_LAYOUT = "layout";
+
+	// Values of shownLayout. They are saved, so they must not depend on resource ids.
+	private static final int LAYOUT_LETS_SEARCH = 0;
+	private static final int LAYOUT_RESULTS = 1;
+	private static final int LAYOUT_NOT_FOUND = 2;
+
 	private Button clearButton;
 	private TextWatcher searchTextWatcher;
 	/**
-	 * Holds one JSONArray per reply, in arrival order. performSearch replaces it with an empty
-	 * array before each request so that it stays aligned with results.
-	 */
-	private JSONArray channelData;
+	 * Holds the raw JSON object of every row, at the same index as its Item in results.
+	 * performSearch replaces it with an empty array before each request, and addChannels fills
+	 * both together.
+	 */
+	private JSONArray channelData = new JSONArray();
+	/**
+	 * Tells which of the three layouts is on show. Changed only by showLayout.
+	 */
+	private int shownLayout = LAYOUT_LETS_SEARCH;
 	/**
 	 * Shared with the adapter by reference, so it is cleared and filled in place, each time
 	 * followed by notifyDataSetChanged.
@@ -59,6 +74,11 @@
 		setContentView(R.layout.activity_channel_search);
 
 		initViews();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS))
+		{
+			restoreSearch(savedInstanceState);
+		}
 	}
 
 	private void initViews()
@@ -106,20 +126,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intent = new Intent(ChannelSearchActivity.this,ChannelDetailActivity.class);
-				JSONArray channels = new JSONArray();
 				try {
-					// flatten the result pages into one list matching the adapter positions
-					for (int i = 0; i < channelData.length(); i++) {
-						for (int j = 0; j < channelData
-								.getJSONArray(i).length(); j++) {
-							channels.put(channelData.getJSONArray(i).getJSONObject(
-									j));
-						}
-					}
-					// This works because replies are appended to channelData and results in the
-					// same order: with pages of 3 and 2 channels, position 4 is the second object
-					// of the second page.
-					intent.putExtra("data", channels.getJSONObject(position).toString());
+					// channelData and results share their indexes, so the row position is enough.
+					intent.putExtra("data", channelData.getJSONObject(position).toString());
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -203,6 +212,74 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNELS, channelData.toString());
+		outState.putInt(STATE_LAYOUT, shownLayout);
+	}
+
+	/**
+	 * Brings back the rows and the layout of an earlier instance. It runs in onCreate, so the rows
+	 * are in place before the list view restores its scroll position.
+	 */
+	private void restoreSearch(Bundle state)
+	{
+		try {
+			addChannels(new JSONArray(state.getString(STATE_CHANNELS)));
+
+			int layout = state.getInt(STATE_LAYOUT, LAYOUT_LETS_SEARCH);
+			if(layout != LAYOUT_LETS_SEARCH)
+			{
+				showLayout(layout);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one page of channels to results and channelData. All items are parsed first, so a
+	 * JSONException partway through leaves both lists as they were.
+	 */
+	private void addChannels(JSONArray channels) throws JSONException
+	{
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < channels.length(); i++)
+		{
+			items.add(toItem(channels.getJSONObject(i)));
+		}
+
+		for (int i = 0; i < channels.length(); i++)
+		{
+			channelData.put(channels.getJSONObject(i));
+		}
+		results.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Item toItem(JSONObject o) throws JSONException
+	{
+		if(o.has("Status"))
+		{
+			// Objects with a Status field use the Item constructor that takes it first. The
+			// remaining arguments are the same as below.
+			return new Item(o.getInt("Status"),o.getString("OwnerName"), o.getString("Description"), o.getString("ChannelType2"), o.getInt("ChannelID"), o.getBoolean("IsEncrypted"), o.getString("Notification"), o.getString("Function"), o.getString("ChannelName"), o.getString("OwnerID"),o.getString("ChannelNo"),o.getInt("TOT"), o.getBoolean("IsRecordable"), o.getString("ChannelType"));
+		}
+		return new Item(o.getString("OwnerName"), o.getString("Description"), o.getString("ChannelType2"), o.getInt("ChannelID"), o.getBoolean("IsEncrypted"), o.getString("Notification"),o.getString("Function"),o.getString("ChannelName"),o.getString("OwnerID"), o.getString("ChannelNo"), o.getInt("TOT"), o.getBoolean("IsRecordable"), o.getString("ChannelType"));
+	}
+
+	/**
+	 * Shows one of the three layouts, hides the other two and remembers the choice.
+	 */
+	private void showLayout(int layout)
+	{
+		shownLayout = layout;
+		findViewById(R.id.layout_lets_search).setVisibility(layout == LAYOUT_LETS_SEARCH ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_result_not_found).setVisibility(layout == LAYOUT_NOT_FOUND ? View.VISIBLE : View.GONE);
+		findViewById(R.id.channel_search_list).setVisibility(layout == LAYOUT_RESULTS ? View.VISIBLE : View.GONE);
+	}
+
 	private void performSearch()
 	{
 		try {
@@ -234,8 +311,6 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					JSONArray array;
-					ArrayList add = new ArrayList();
 					dismissProgressDialog();
 					try {
 						JSONObject json = new JSONObject(response);
@@ -245,44 +320,15 @@
 						{
 							if(json.getInt("ResponseCode") == 204)
 							{
-								findViewById(R.id.layout_result_not_found).setVisibility(View.VISIBLE);
-								findViewById(R.id.channel_search_list).setVisibility(View.GONE);
-								findViewById(R.id.layout_lets_search).setVisibility(View.GONE);
+								showLayout(LAYOUT_NOT_FOUND);
 								dismissProgressDialog();
 								return;
 							}
 							return;
 						}
 
-						array = json.getJSONArray("Channel");
-						// The whole page is stored before its items are parsed, so the row tap can
-						// hand the full JSON object to the detail screen.
-						channelData.put(array);
-						for (int i = 0; i < array.length() ; i ++)
-						{
-							JSONObject o = array.getJSONObject(i);
-
-							if(o.has("Status"))
-							{
-								// Objects with a Status field use the Item constructor that takes
-								// it first. The remaining arguments are the same as in the other
-								// branch.
-								add.add(new Item(o.getInt("Status"),o.getString("OwnerName"), o.getString("Description"), o.getString("ChannelType2"), o.getInt("ChannelID"), o.getBoolean("IsEncrypted"), o.getString("Notification"), o.getString("Function"), o.getString("ChannelName"), o.getString("OwnerID"),o.getString("ChannelNo"),o.getInt("TOT"), o.getBoolean("IsRecordable"), o.getString("ChannelType")));
-							}
-							else
-							{
-								add.add(new Item(o.getString("OwnerName"), o.getString("Description"), o.getString("ChannelType2"), o.getInt("ChannelID"), o.getBoolean("IsEncrypted"), o.getString("Notification"),o.getString("Function"),o.getString("ChannelName"),o.getString("OwnerID"), o.getString("ChannelNo"), o.getInt("TOT"), o.getBoolean("IsRecordable"), o.getString("ChannelType")));
-							}
-						}
-
-						// Items are gathered in a local list first, so a JSONException partway
-						// through adds none of this page's rows.
-						results.addAll(add);
-						adapter.notifyDataSetChanged();
-
-						findViewById(R.id.layout_lets_search).setVisibility(View.GONE);
-						findViewById(R.id.layout_result_not_found).setVisibility(View.GONE);
-						findViewById(R.id.channel_search_list).setVisibility(View.VISIBLE);
+						addChannels(json.getJSONArray("Channel"));
+						showLayout(LAYOUT_RESULTS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
